Decoded pictures come out wrong when the codec's buffer is not exactly as wide as the picture. With a stride larger than the visible width, the padding at the end of each row is copied in as if it were pixels, so the image slants and its colours drift, in both I420 and NV12. A cropped I420 buffer is worse: nothing is copied, yet the frame still counts as filled and shows whatever its planes held before. Both layouts should deliver exactly the visible pixels for any stride and crop, with unpadded buffers giving the same bytes as today.

The frame planes are meant to hold just the visible picture, with one row directly after another. The codec buffer makes no such promise: it has a stride, a slice height and a crop rectangle, and FrameQueue already carries all of these. The present copy uses them only partly. It finds the start of each chroma plane from stride times sliceHeight, but when cropLeft and cropTop are both zero it then reads each plane as one contiguous run of cropWidth times cropHeight bytes, or the chroma equivalent. That is right only if the stride equals the picture width.

A portrait picture shows the damage. Take I420 with cropWidth 1080, cropHeight 1920, stride 1088 and sliceHeight 1920. Row 1 of the luma plane starts at byte 1088, but the single read fills output row 1 from byte 1080, so it begins with eight bytes of padding. The error grows by eight bytes per row, and by row 135 it is 1080 bytes, a full picture width. On screen that is a slanted image.

Chroma has the same fault on its own scale. The U rows in that buffer are 544 bytes apart and 540 bytes wide, so they slip by four bytes per row. The plane starts are correct, at 2,088,960 for U and 2,611,200 for V, and that makes the fault easy to miss: the top of the picture looks nearly right and the colours wander off further down.

Cropped I420 is a separate gap. The whole copy sits inside the test for a zero crop and has no alternative branch, so with a cropTop of 8 no byte is read at all. No exception is raised either, so fill goes on to return true. A new frame would show its zeroed planes, and a reused one would show the previous picture in that slot under a new timestamp. NV12 does have a cropped branch that walks row by row with the stride, which is the behaviour both layouts need in every case.

The smallest fix would be to add a cropped branch to I420 modelled on the NV12 one and widen the NV12 condition to include the stride. That leaves four copies of the same row arithmetic, each with its own halving rules, and the existing faults come from exactly that kind of divergence. I prefer one routine that copies one plane given its start, its row distance, its crop offsets and its visible size, with the layout branches reduced to stating those numbers.

Luma is identical in I420 and NV12, so it gets one small method, copyLuma, used by both. The chroma calls then show the real difference between the layouts. NV12 has one plane whose rows are stride bytes apart and frameWidth bytes wide. I420 has two planes whose rows are stride / 2 apart and frameWidth / 2 wide. Both have chromaHeight rows and start cropTop / 2 rows down. The horizontal offset is cropLeft bytes for NV12, because each pair of bytes covers two luma columns, and cropLeft / 2 bytes for I420.

I keep the single bulk read when the row distance equals the row width. It is the common case for widths such as 1920, and there it does precisely what today's code does: for a 1920 by 1080 I420 picture with stride 1920 and sliceHeight 1088, the U copy is still 518,400 bytes from 2,088,960 and the V copy 518,400 bytes from 2,611,200. Reading such a plane row by row would give the same bytes at the price of 1080 luma calls instead of one.

The bulk path stays safe with a crop as well. If the rows are contiguous at the given width, one long read from the cropped start covers exactly the positions that separate row reads would. So the choice between the paths depends only on the row distance, and the crop only moves the starting index.

For the cropped I420 case with cropTop 8, stride 1920 and sliceHeight 1088, luma now starts at 15,360. U starts four chroma rows into its plane, at 2,092,800, and V at 2,615,040. NV12 with the same numbers starts its chroma at 2,096,640, which is where the present cropped branch begins too, so cropped NV12 results do not move.

I leave the V offset as the luma size plus a quarter of it rather than deriving it from chroma rows. The two agree for even strides and slice heights, and changing the formula would alter where V is read in odd cases for no stated reason. Odd crop offsets are also left alone: 4:2:0 video crops in even steps, so the halved offsets are exact in practice. An odd cropLeft would swap U and V in NV12, as it does now.

A stride smaller than the picture width is not something the row walk can make sense of. It would make rows overlap, whereas the present luma read ignores the stride and might look right. But the chroma start already depends on the stride today, so such a picture is already broken in colour. Checking the format values probably belongs where FrameQueue reads them, not in the copy.

Error handling stays as it is. A position beyond the buffer's limit, or a read that runs past it, still throws inside the try, clears FrameQueue.running, and leaves the frame returned as filled. One consequence is worth knowing: a cropped I420 stream whose reported geometry does not fit its buffer now stops playback through that path, where before it silently displayed stale planes. I think that is the more honest result, and it matches how NV12 behaves.

PceMoviePlayer hands the planes on through the existing getters, whose names and signatures do not change. The plane sizes do not change either, and the copied rows keep the widths the code already assumes, so whatever draws them should need no adjustment. The comments in the header and the constructor should state that planes are packed whatever the stride is, because that is the contract a renderer relies on. The present reminder that the cropped path needs testing still holds for real devices, so it moves to the shared routine.

A test can use tiny buffers in which every byte equals its index. For I420 with stride 6, sliceHeight 4 and a 4 by 4 picture, luma today comes out as 0 to 15, and it should be 0–3, 6–9, 12–15, 18–21. U should be 24, 25, 27, 28 instead of 24 to 27, and V 30, 31, 33, 34 instead of 30 to 33. With sliceHeight 6 and both crop offsets at 2, luma should start at 14, U should be 40, 41, 43, 44 and V 49, 50, 52, 53, where today all three stay untouched. The NV12 twin of the first case should give 24–27 and 30–33, and one case with stride equal to width should pin that the bulk read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded picture as byte planes sized from FrameQueue's static format fields at
- * construction, so frames must be built after those fields are read. fill copies luma and chroma
- * out of a codec buffer and marks the frame filled; release empties it again. I420 chroma goes
+ * construction, so frames must be built after those fields are read. fill copies the visible luma
+ * and chroma out of a codec buffer, leaving out row padding and anything outside the crop, and
+ * marks the frame filled; release empties it again. I420 chroma goes
  * into separate U and V planes, and NV12 chroma into one interleaved plane. The filled flag lets
  * FrameQueue use frames as ring slots: fill refuses a filled frame, and release reports only a
  * real filled-to-empty change.
@@ -23,6 +24,8 @@
     VideoFrame() {
         // Y and interleaved chroma are allocated for every layout. I420 also gets separate U and V
         // planes of half the chroma size each, e.g. 518,400 bytes for 1920x1080.
+        // All planes are packed: each row directly follows the one before it, whatever stride the
+        // codec uses.
         yPlane = new byte[FrameQueue.lumaSize];
         chromaPlane = new byte[FrameQueue.chromaSize];
         Logger.log("check1::"+FrameQueue.getColorLayout());
@@ -55,58 +58,38 @@
             return false;
         }
 
+        // Size of the luma plane in the codec buffer, padding included; chroma starts right after.
+        int lumaBytes = FrameQueue.stride * FrameQueue.sliceHeight;
+
         if (FrameQueue.getColorLayout() == 2) { //I420
             try {
-                if (FrameQueue.cropLeft == 0 && FrameQueue.cropTop == 0) {
-                    byteBuffer.position(0);
-                    byteBuffer.get(yPlane, 0, FrameQueue.cropWidth * FrameQueue.cropHeight);
+                copyLuma(byteBuffer);
 
-                    // U starts after the padded luma plane: stride 1920 and sliceHeight 1088 put
-                    // it at 2,088,960, and V starts a quarter of that later, at 2,611,200.
-                    byteBuffer.position(FrameQueue.stride * FrameQueue.sliceHeight);
-                    byteBuffer.get(uPlane, 0, FrameQueue.frameWidth * FrameQueue.chromaHeight / 2);
+                // U and V are subsampled both ways, so stride, width and crop offsets are halved.
+                int chromaStride = FrameQueue.stride / 2;
+                int chromaWidth = FrameQueue.frameWidth / 2;
+                int chromaLeft = FrameQueue.cropLeft / 2;
+                int chromaTop = FrameQueue.cropTop / 2;
 
-                    byteBuffer.position(FrameQueue.stride * FrameQueue.sliceHeight + (FrameQueue.stride * FrameQueue.sliceHeight / 4));
-                    byteBuffer.get(vPlane, 0, FrameQueue.frameWidth * FrameQueue.chromaHeight / 2);
-                }
+                // U starts after the padded luma plane: stride 1920 and sliceHeight 1088 put
+                // it at 2,088,960, and V starts a quarter of that later, at 2,611,200.
+                copyPlane(byteBuffer, lumaBytes, chromaStride, chromaLeft, chromaTop,
+                        uPlane, chromaWidth, FrameQueue.chromaHeight);
+                copyPlane(byteBuffer, lumaBytes + lumaBytes / 4, chromaStride, chromaLeft, chromaTop,
+                        vPlane, chromaWidth, FrameQueue.chromaHeight);
             } catch (Exception e) {
                 FrameQueue.running = false;
             }
         } else if (FrameQueue.getColorLayout() == 1) { //NV12
             try {
-                if (FrameQueue.cropLeft == 0 && FrameQueue.cropTop == 0) {
+                copyLuma(byteBuffer);
 
-                    byteBuffer.position(0);
-                    byteBuffer.get(yPlane, 0, FrameQueue.cropWidth * FrameQueue.cropHeight);
-
-                    byteBuffer.position(FrameQueue.stride * FrameQueue.sliceHeight);
-                    // NV12 chroma rows hold interleaved U and V pairs, so each row is frameWidth
-                    // bytes for half as many chroma pixels.
-                    byteBuffer.get(chromaPlane, 0, FrameQueue.frameWidth * FrameQueue.chromaHeight);
-                } else {
-
-                    // TODO: Need to test..
-                    // select subset of Y
-                    int dstIndex = 0;
-                    for (int i = 0; i < FrameQueue.cropHeight; i++) {
-                        // Each cropped luma row starts cropTop+i rows down and cropLeft bytes in,
-                        // and rows are copied back to back into yPlane.
-                        byteBuffer.position((FrameQueue.cropTop + i) * FrameQueue.stride + FrameQueue.cropLeft);
-                        byteBuffer.get(yPlane, dstIndex, FrameQueue.cropWidth);
-                        dstIndex += FrameQueue.cropWidth;
-                    }
-
-                    // select subset of UV
-                    dstIndex = 0;
-                    int stagger = FrameQueue.stride * FrameQueue.sliceHeight;
-                    for (int i = 0; i < FrameQueue.chromaHeight; i++) {
-                        // There are half as many chroma rows as luma rows, so the crop starts at
-                        // row cropTop/2 of the chroma plane; cropTop 8 starts at chroma row 4.
-                        byteBuffer.position(stagger + (FrameQueue.cropTop / 2 + i) * FrameQueue.stride + FrameQueue.cropLeft);
-                        byteBuffer.get(chromaPlane, dstIndex, FrameQueue.frameWidth);
-                        dstIndex += FrameQueue.frameWidth;
-                    }
-                }
+                // NV12 chroma rows hold interleaved U and V pairs, so each row is frameWidth
+                // bytes for half as many chroma pixels, and cropLeft applies unhalved. There are
+                // half as many chroma rows as luma rows, so cropTop 8 starts at chroma row 4.
+                copyPlane(byteBuffer, lumaBytes, FrameQueue.stride,
+                        FrameQueue.cropLeft, FrameQueue.cropTop / 2,
+                        chromaPlane, FrameQueue.frameWidth, FrameQueue.chromaHeight);
             } catch (Exception e) {
                 // Any copy error clears FrameQueue.running, which makes the decoder's output
                 // thread stop; the frame is still returned as filled.
@@ -116,6 +99,38 @@
 
         presentationTime = pts;
         return true;
+    }
+
+    /** Luma is laid out the same way in I420 and NV12: one full-size plane at the buffer's start. */
+    private void copyLuma(ByteBuffer byteBuffer) {
+        copyPlane(byteBuffer, 0, FrameQueue.stride, FrameQueue.cropLeft, FrameQueue.cropTop,
+                yPlane, FrameQueue.cropWidth, FrameQueue.cropHeight);
+    }
+
+    /**
+     * Copies the visible part of one plane into dst with its rows back to back. planeStart is the
+     * plane's first byte in the buffer and rowStride the distance between its rows. left and top
+     * are the crop offsets in bytes and rows of this plane, already halved where it is subsampled.
+     */
+    private static void copyPlane(ByteBuffer byteBuffer, int planeStart, int rowStride, int left, int top,
+                                  byte[] dst, int rowBytes, int rows) {
+        // TODO: Need to test cropped buffers on a device..
+        int srcIndex = planeStart + top * rowStride + left;
+
+        if (rowStride == rowBytes) {
+            // No padding between rows, so the visible part is one contiguous run.
+            byteBuffer.position(srcIndex);
+            byteBuffer.get(dst, 0, rowBytes * rows);
+            return;
+        }
+
+        int dstIndex = 0;
+        for (int i = 0; i < rows; i++) {
+            byteBuffer.position(srcIndex);
+            byteBuffer.get(dst, dstIndex, rowBytes);
+            srcIndex += rowStride;
+            dstIndex += rowBytes;
+        }
     }
 
     int getPresentationTime() {
